Jump pad and trail effects misbehave as soon as the configured particle is something that has no colour, such as FLAME or CLOUD. The configured colour ends up as the particle's motion, so it shoots away from the pad or player in a direction that depends on the colour name. Such particles should simply appear, motionless, at the location they are spawned at, whatever colour is set. Particles that really are tinted by the colour setting (redstone dust, the mob spell particles and notes) must look exactly as they do now.

The final branch of spawn treats every particle that is not 1.13+ REDSTONE in the same way: it calls spawnParticle with a count of zero, the three colour fractions as offsets, and 1 as the extra value. That is the established trick for tinting old redstone dust and mob spell particles. For most other particles a zero count means something else: the offsets become a direction and the extra value becomes the speed along it. The colour then turns into a velocity, and a fairly strong one, because the fractions go up to 1.0 and the speed is 1.

This is easy to reach from configuration. The move checker reads the particle name from the jump pad's section, with REDSTONE only as the default, and reads the colour separately with the trail colour as its fallback. The trail handler likewise passes on whatever particle and colour it holds. An owner who chooses FLAME therefore always sends some colour along, even without thinking of one, and no colour choice makes the flame stand still, since every fraction set is meant to be visible as a colour.

Take FLAME with the colour values {0.33333, 1.0, 0.33333}. Today the call is a count of 0, offsets 0.33333, 1.0 and 0.33333, and an extra of 1, so the flame leaves the pad mostly upwards and slightly sideways at full speed. With the new branch the same input gives a count of 1, three zero offsets and an extra of 0: one flame at the exact location, without spread or speed. Take SPELL_MOB with the same values and both versions make the identical call, with a count of 0, the fractions as offsets and 1 as extra, so the green swirl is unchanged.

The distinction has to come from the particle itself, so I want a small private check that answers whether its offsets are read as a colour. REDSTONE, SPELL_MOB and SPELL_MOB_AMBIENT take red, green and blue that way. NOTE is the less obvious member: it takes its colour from the first offset alone. Leaving it out would silently freeze every note at one colour, so it belongs with the others even though the result is not a faithful match for the configured name.

REDSTONE has to stay in that check although it has its own branch. That branch only applies when PRE_1_13 is false, so on 1.11 and 1.12 redstone still falls through and needs the offset form. On newer servers it is caught earlier and never reaches the check, so listing it does no harm there.

I considered simply lowering the extra value to 0 for everything, which would stop the motion with a single character. It would also very likely break the tinted particles, because the client multiplies the offsets by that value before using them, and dust would lose its colour. Asking getDataType does not help either: it tells which particles need a data object, not which ones read colour from offsets. Naming the few that do is explicit and short.

I also prefer a switch inside a method to a static set of particles. The static setup deliberately avoids touching Particle when IS_1_8 is true, and a set built in a field initialiser would ignore that guard. A method that is only called after the PRE_1_11 return is never run on those versions. The comments need care too: the class header says that every case other than 1.13+ redstone passes the colour through the offsets, which stops being true, and spawn deserves a description of when its colour argument counts. Particles that demand a data object, such as block cracks, probably fail today for lack of it and will keep doing so; that is a separate matter.

A test with a mocked player should pin the arguments of spawnParticle: for FLAME a count of 1 with all zeros regardless of colour, and for SPELL_MOB and NOTE a count of 0 with the fractions and an extra of 1. Two different colours for FLAME should produce equal calls, which is the heart of the fix. Redstone is worth checking on both sides of 1.13, since it is the one particle that takes a different path by version.

@@ -1,8 +1,8 @@
 /*
  * Shows a coloured particle at a location to every player in its world, mapping a colour name or &
  * code to RGB fractions. From 1.13 the REDSTONE particle gets a dust options object built through
- * a reflected constructor; every other case passes the colour through the offset arguments
- * instead.
+ * a reflected constructor; the other particles that can be tinted get the colour through the
+ * offset arguments instead. Particles without a colour are shown motionless at the location.
  */
 package com.live.bemmamin.jumppads.utils;
 
@@ -30,6 +30,12 @@
         } catch (NoSuchMethodException ignored) {}
     }
 
+    /**
+     * Shows one particle at the location to every player in its world.
+     *
+     * The color only matters for particles that can be tinted; any other particle looks the same
+     * whichever color is given.
+     */
     @SuppressWarnings("deprecation")
     public static void spawn(Location location, String particleString, String color) {
 
@@ -56,10 +62,14 @@
                 // separately.
                 location.getWorld().getPlayers().forEach(player -> player.spawnParticle(particle, location, 1, 0D, 0D, 0D, 0, dustOptions));
             } catch (Exception ignored) {}
-        } else {
+        } else if (takesColorFromOffsets(particle)) {
             // With a count of zero the three offsets are passed as the colour values, with 1 as
             // the extra value.
             location.getWorld().getPlayers().forEach(player -> player.spawnParticle(particle, location, 0, colorValues[0], colorValues[1], colorValues[2], 1));
+        } else {
+            // Any other particle would fly off in the direction given by the colour values, so
+            // it is sent once with no spread and no speed.
+            location.getWorld().getPlayers().forEach(player -> player.spawnParticle(particle, location, 1, 0D, 0D, 0D, 0D));
         }
     }
 
@@ -138,4 +148,22 @@
         return colorValue;
     }
 
+    /**
+     * Tells whether the offsets of a particle sent with a count of zero are read as its colour.
+     * For all other particles they are a direction of movement.
+     */
+    private static boolean takesColorFromOffsets(Particle particle) {
+        switch (particle) {
+            // Tinted by red, green and blue. REDSTONE only gets here before 1.13.
+            case REDSTONE:
+            case SPELL_MOB:
+            case SPELL_MOB_AMBIENT:
+            // Tinted by the first offset alone.
+            case NOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
